The confirmation dialog always shows whatever labels the layout gives its sure and cancel buttons. The title and message can be chosen per dialog, but the two actions cannot. So a dialog that asks whether to call customer service, or one that only acknowledges a message, still offers the generic pair of words. Callers should be able to give each button its own label, as a plain string or a string resource. This should work whether it is set before the dialog is first shown or while it is already on screen. A dialog whose labels are never changed should look exactly as it does today.

Today the dialog stores a title, a content string and a style. initView, which runs from onCreate at the first show, writes the title into txvTittle and the content into txvContent, then shows or hides llCancle depending on the style. The sure and cancel views, R.id.txv_sure and R.id.txv_cancle, appear only as click targets in the @OnClick annotation on onViewClicked. Nothing in the class ever reaches them as TextViews, so their text is whatever the layout defines and no caller can change it.

That is a real gap for how the dialog is used. The program builds it for authentication prompts, for a check notice with NO_CANCLE, and for a customer-service call prompt built from R.string.cs_call. The call prompt would naturally say something closer to the action than a generic confirm word. The NO_CANCLE notice is really an acknowledgement.

The shape of the fix follows the way the title and content already work. I keep two nullable strings, sureText and cancleText. Each gets a setter that takes a String and one that takes a resource id. The resource variant looks the string up through mContext.getResources().getString, as the resource-id constructor already does. So a bad id throws at the call, not at show time, matching the existing comment's promise for the constructors.

I could instead widen the constructors with two more parameters. The class already has four constructors and every caller passes title, content and style. Adding label pairs would double that set for an option most dialogs never use. Separate setters, alongside setOnDialogListener, leave every existing construction line untouched.

The button views have to be reachable for the labels to be applied. I look them up with findViewById inside initView, right after the title and content are set. At that point setContentView and ButterKnife.bind have already run in onCreate, so the window's views exist. I keep them in plain fields, txvSure and txvCancle. I deliberately do not add @BindView fields for them. The existing @OnClick wiring on those same ids keeps working exactly as it does. The binding for this class probably would otherwise have to grow along with it, and I want the click path left alone.

Timing is the main edge case. The class comment says the title and content are fixed once onCreate runs, but a label is cheap to apply, so I let it change at any time. A single private helper, applyButtonTexts, writes each label only when both the view is known and the text is non-null. initView calls it once. Every setter calls it after storing the value.

Before the first show the view fields are still null, so the setter only records the text and initView applies it later. After the show the view fields are set, so the setter takes effect at once. A null label means "leave the current text". Before the first show that gives the layout's text. After a label was applied, passing null leaves that label on screen rather than blanking the button.

Two examples. Take a dialog built with R.string.cs_tittle, R.string.cs_call and NORMAL, and no setter called. Today both buttons show the layout text. With the change, initView finds both views, both label fields are null, nothing is written, and the buttons look the same. Now take a caller that calls setSureText with a string and setCancleText with another before show(). Today that is impossible. With the change the setters store the strings while txvSure and txvCancle are null. Then initView looks the views up and writes both strings before the style switch runs. If setSureText is called again while the dialog is showing, txvSure is no longer null and the new text replaces the old one immediately.

The style handling, the double dismiss around the listener, and the listener calls stay as they are. With NO_CANCLE the cancel row is still hidden after its label is set, so a cancel label on such a dialog is simply unseen.

I also extend the class comment so it no longer implies that only title and message are configurable. A test should pin down four things: an untouched dialog keeps the layout labels, labels set before show appear after show, labels set after show appear at once, and a null label never clears a button.

@@ -3,7 +3,8 @@
  * reports the choice to an optional OnDialogListener. The constructors only store the text and the
  * style. The view is inflated, bound through ButterKnife and filled by initView when onCreate runs
  * at the first show, so the title and content are fixed by then. NO_CANCLE hides the cancel row. A
- * click on cancel or sure dismisses the dialog and then calls the listener.
+ * click on cancel or sure dismisses the dialog and then calls the listener. The labels of the two
+ * buttons default to the layout's text and can be replaced before or after the first show.
  */
 package com.xl.travel.views;
 
@@ -38,6 +39,11 @@
     private Context mContext;
 
     private String tittle, content;
+    /**
+     * Labels for the sure and cancel buttons; null keeps the text the layout defines.
+     */
+    private String sureText, cancleText;
+    private TextView txvSure, txvCancle;
     private OnDialogListener onDialogListener;
 
     public static final int NORMAL = 100;
@@ -96,6 +102,10 @@
     private void initView() {
         txvTittle.setText(tittle);
         txvContent.setText(content);
+        // The button views are looked up here rather than bound, so the click binding stays as it is.
+        txvSure = (TextView) findViewById(R.id.txv_sure);
+        txvCancle = (TextView) findViewById(R.id.txv_cancle);
+        applyButtonTexts();
         switch (style) {
             case NORMAL:
                 llCancle.setVisibility(View.VISIBLE);
@@ -133,6 +143,41 @@
         this.onDialogListener = onDialogListener;
     }
 
+    /**
+     * Sets the label of the sure button. Before the first show the text is kept for initView;
+     * afterwards it is applied at once. Null keeps the current label.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    public void setSureText(int sureTextId) {
+        setSureText(mContext.getResources().getString(sureTextId));
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same timing as setSureText. With NO_CANCLE
+     * the label is kept but the cancel row stays hidden.
+     */
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        applyButtonTexts();
+    }
+
+    public void setCancleText(int cancleTextId) {
+        setCancleText(mContext.getResources().getString(cancleTextId));
+    }
+
+    private void applyButtonTexts() {
+        if (txvSure != null && sureText != null) {
+            txvSure.setText(sureText);
+        }
+        if (txvCancle != null && cancleText != null) {
+            txvCancle.setText(cancleText);
+        }
+    }
+
     public interface OnDialogListener {
 
         void onCancle();
